The week list is given the selected week as currentWeek, but no row ever reflects it. Only the row matching nowWeek stands out, so someone looking at another week's timetable opens the list and cannot tell which week they are on. The row equal to currentWeek should be recognisable: bold blue text on an ordinary row, and bold added to the existing highlight when it is also this week. All other rows must look as they do now, including after scrolling, and a missing currentWeek must simply mark nothing.

The adapter carries two week values, and only one of them reaches the screen. The comment on currentWeek says it outright: the field is stored from the constructor and is public, yet getView compares labels only against nowWeek. A value that callers must supply and that changes nothing is a defect in the row logic, because the list looks the same whichever week is selected.

The binding code confirms this. After the label is set, there is a single test, nowWeek.equals(weekStr). If it holds, the row gets the blue background, the suffix and white text. Otherwise it gets the transparent background and the course_table_bg text colour. Every row other than this week's falls into that second branch, the selected one included.

Take nowWeek as "3" and currentWeek as "5". Today label "3" is shown as "3（本周）" in white on blue, while label "5" is shown as plain "5" in course_table_bg, exactly like "4" or "6". With the change, "3" keeps its look, "5" is drawn in blue_background and in bold, and "4" and "6" stay as they are. If both values are "3", that row keeps its blue background, white text and suffix and turns bold as well.

I want the two marks to be independent, because a week can be this week, the selected week, both or neither. Giving the selected row the same blue background would be the shortest route, but then two rows would shout equally and only the suffix would separate them. Comparing against currentWeek instead of nowWeek would be worse, since it would lose the current-week highlight altogether. Bold works in all cases, so it is the common sign of selection, and the blue text is added only where the row has no blue background to clash with.

For the colour I stay with resources the adapter already uses. The blue_background colour is legible beneath white text, so it probably reads well as text on whatever light surface the list sits on, though that is worth a look on a device. No new resource is needed, which keeps the whole fix inside the adapter.

Recycling is where a change like this usually goes wrong. The current code is careful to reset the background and text colour in the other branch, and a typeface needs the same care, or a bold row scrolled away would come back bold under another label. So the style is set on every bind, after the two branches, with either bold or normal. The text colour is likewise chosen each time in the second branch, so a blue label cannot linger either.

Going back to normal also has to mean going back to what the layout specified. Deriving it from the view's present typeface is unreliable once that typeface has been made bold, and passing null would discard any font set in the layout. I therefore remember the typeface in the ViewHolder at the moment the row is inflated and use it as the base for both styles. With the normal style, the TextView takes that typeface as it is and clears any synthetic bold left from an earlier bind. If the layout gives no typeface, a null base is acceptable to that call.

A null currentWeek deserves attention. Because the field is ignored today, a caller may pass null without any consequence, and that has to keep working. The comparison checks for null first and then reports no selection. An empty string, the field's initial value, matches only an empty label. I leave the nowWeek comparison alone, as it already has its own behaviour and is not part of this problem.

The match is an exact string comparison, as it is for nowWeek. That means currentWeek has to be in the same form as the labels: "5" marks "5" but not "05". Callers probably pass one of the labels, but this still has to be checked, and in particular that none of them passes text carrying the suffix. I prefer this to parsing numbers out of labels, which would make the two comparisons follow different rules. Since the field is public, a caller that assigns it later gets the new mark at the next bind, so it should call notifyDataSetChanged, and the field's comment should say so. The opening comment has to describe the second mark too.

A test should bind labels "3", "4" and "5" with nowWeek "3" and currentWeek "5" and check text, text colour and typeface style for each. It should then pass the view from "5" back in for "4" and expect the plain colour and the original typeface. Two more cases are worth pinning down: both values equal to "3", where the suffix, white text and bold appear together, and a null currentWeek, where only the row for "3" stands out and nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Lists week labels and highlights the one equal to nowWeek with a blue background, white text and
- * a suffix that marks it as the current week. The other branch resets the background and text
- * colour, and the text is set again on every bind, so a recycled row never keeps the highlight.
+ * a suffix that marks it as the current week. The label equal to currentWeek, the selected week, is
+ * drawn in bold, and in blue text when it is not the highlighted row as well. Background, text
+ * colour, typeface and text are all set again on every bind, so a recycled row never keeps the
+ * highlight or the selection mark.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.course;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,9 @@
     private Activity context = null;
     private ArrayList<String> weekData;
     /**
-     * Stored from the constructor and public. getView compares labels only against nowWeek, not
-     * this field.
+     * The selected week, which getView marks in bold. It is independent of nowWeek, and both may
+     * name the same label. After assigning a new value, call notifyDataSetChanged to redraw the
+     * rows. Null marks no row.
      */
     public String currentWeek = "";
     /**
@@ -65,6 +69,7 @@
             view = context.getLayoutInflater().inflate(R.layout.layout_week_item,null);
             viewHolder = new ViewHolder();
             viewHolder.weekText = (TextView)view.findViewById(R.id.week_text);
+            viewHolder.normalTypeface = viewHolder.weekText.getTypeface();
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
@@ -73,6 +78,8 @@
         String weekStr = weekData.get(position) ;
         viewHolder.weekText.setText(weekData.get(position));
 
+        boolean selected = isSelectedWeek(weekStr);
+
         // For example, when nowWeek is "3" the label "3" is shown as "3（本周）".
         if(nowWeek.equals(weekStr)){  //本周
             viewHolder.weekText.setBackgroundColor(context.getResources().getColor(R.color.blue_background));
@@ -80,13 +87,31 @@
             viewHolder.weekText.setTextColor(Color.WHITE);
         }else{
             viewHolder.weekText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            viewHolder.weekText.setTextColor(context.getResources().getColor(R.color.course_table_bg));
+            // There is no blue background here, so the selected week gets blue text instead.
+            int textColor = selected ? R.color.blue_background : R.color.course_table_bg;
+            viewHolder.weekText.setTextColor(context.getResources().getColor(textColor));
         }
+
+        // Set for every row, so that a recycled bold row returns to the typeface of the layout.
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.weekText.setTypeface(viewHolder.normalTypeface, textStyle);
 
         return view;
     }
 
+    /**
+     * Tells whether a label is the selected week. As with nowWeek, only an exact string match
+     * counts. Without a currentWeek no label is selected.
+     */
+    private boolean isSelectedWeek(String weekStr) {
+        return currentWeek != null && currentWeek.equals(weekStr);
+    }
+
     private class ViewHolder {
         public TextView weekText;
+        /**
+         * Typeface the row was inflated with, the base for both the bold and the normal style.
+         */
+        public Typeface normalTypeface;
     }
 }
